The success path of getBanks is hard to read. Unwrapping the response, choosing which entries count and writing them to the database all sit inside the Retrofit callback, several levels deep. The two values that decide which banks are fetched and kept, "Outbound" and 2, are bare literals with nothing to say what they select. Please simplify this so that the callback only handles the outcome of the call, the storing logic can be read by itself, and both values are named. Behaviour must stay exactly as it is, for callers and for the stored data.

getBanks builds a request, enqueues the call and handles the result in an anonymous Callback. The failure side is a single Timber.e call, but the success side does three jobs. It checks isSuccessful, it unwraps the nullable chain from the body to data, and for each entry with the right bankIntegrationTypeId it launches a coroutine that calls createBanks. The insert therefore sits inside a launch, inside an if, inside a forEach, inside another if, inside onResponse. The comments that explain the null handling and the cancellation are squeezed into that same depth, which makes a short piece of logic look complicated.

The cause is that two concerns share one place. Whether the HTTP call succeeded is a question for the callback, while which entries are written, and in which scope, is a question about storing banks. I move the second concern into a private method, storeBanks, which takes the nullable response body and the lifecycle. The callback then keeps the isSuccessful check and one call. Passing the body rather than the unwrapped list keeps the null handling next to the loop that depends on it, and the signature only needs BankListResponse, a type that the callback already uses.

Inside storeBanks I use early exits instead of nesting. A null body, response or data returns at once, and an entry with another type id leaves the lambda through return@forEach. I considered a filter followed by a forEach, which reads well too. However, it would check every entry before the first launch, whereas the present loop checks and launches entry by entry. The difference hardly matters, but a refactor has no reason to introduce it. Merging all matching lists into one insert is also tempting, but it would change how many coroutines run and what happens when one insert fails, so each matching entry keeps its own launch.

The literals get names as file-private constants: OUTBOUND_DIRECTION for "Outbound" and STORED_INTEGRATION_TYPE_ID for 2. Together they define which banks end up in the database, so it helps to have them next to each other above the class. Their values must not move, because the string goes into the request and the service probably matches on it. While I am at the request, I also drop the local bankListCall, since it is used only once, to call enqueue on the very next line.

Take a successful response whose data holds three entries with type ids 1, 2 and 2. Today the if skips the first entry, and the other two each launch a coroutine on Dispatchers.IO, so createBanks is called twice, once per banksList. With storeBanks, the first entry hits return@forEach and the other two launch in the same way, so there are again two calls with the same lists. Now take a successful response whose body is null. Today bankInfoList becomes null and the safe call skips the loop. Afterwards the elvis operator returns before the loop, and in both cases nothing is launched.

Some details have to survive the move. The coroutine must still come from the coroutineScope of the lifecycle that was passed to getBanks, so that destroying that lifecycle cancels pending inserts. That is why lifecycle is a parameter of storeBanks and not a new field. A response that is not successful must still be ignored silently, so that check and its comment stay in the callback. The signature of getBanks does not change either, so TransactionHistoryActivity, which calls BankStoreHandler().getBanks(this, lifecycle), needs no adjustment.

A test should pin down which entries reach createBanks: one call per entry with type id 2, none for other ids, and none for a null body, null data or an unsuccessful response. It should also check that the request still carries "Outbound". Such a test probably needs a way to substitute the service and the DAO, which still has to be checked, and I would not widen this refactor to provide one. Without it, comparing the old and new conditions branch by branch is manageable, because there are only a few of them.

@@ -24,6 +24,12 @@
 import retrofit2.Response
 import timber.log.Timber
 
+// The kind of bank list that is requested from the bank service.
+private const val OUTBOUND_DIRECTION = "Outbound"
+
+// Only the banks of entries with this integration type id are stored.
+private const val STORED_INTEGRATION_TYPE_ID = 2
+
 class BankStoreHandler {
 
     /**
@@ -35,25 +41,12 @@
 
     fun getBanks(activity: Activity, lifecycle: Lifecycle) {
         val cusId = Utils.getCusId(activity)
-        val bankListRequest = BankListRequest(BankListRequest.Request(cusId, "Outbound"))
-        val bankListCall = bankService.getBankList(bankListRequest)
-        bankListCall.enqueue(object : Callback<BankListResponse> {
+        val bankListRequest = BankListRequest(BankListRequest.Request(cusId, OUTBOUND_DIRECTION))
+        bankService.getBankList(bankListRequest).enqueue(object : Callback<BankListResponse> {
             override fun onResponse(call: Call<BankListResponse>, response: Response<BankListResponse>) {
                 // A non-2xx response is ignored, so nothing is stored and nothing is logged.
                 if (response.isSuccessful) {
-                    // If the body, its response or its data is null, the list is null and the
-                    // forEach is skipped.
-                    val bankInfoList = response.body()?.response?.data
-                    bankInfoList?.forEach { bankInfo ->
-                        if (bankInfo.bankIntegrationTypeId == 2) {
-                            // Each matching entry gets its own coroutine, and
-                            // lifecycle.coroutineScope cancels it if the lifecycle is destroyed
-                            // before the insert runs.
-                            lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                                bankDao.createBanks(bankInfo.banksList)
-                            }
-                        }
-                    }
+                    storeBanks(response.body(), lifecycle)
                 }
             }
 
@@ -63,4 +56,20 @@
             }
         })
     }
+
+    /**
+     * Inserts the bank list of every entry with the stored integration type id. Each matching
+     * entry gets its own coroutine, and lifecycle.coroutineScope cancels it if the lifecycle is
+     * destroyed before the insert runs.
+     */
+    private fun storeBanks(body: BankListResponse?, lifecycle: Lifecycle) {
+        // If the body, its response or its data is null, there is nothing to store.
+        val bankInfoList = body?.response?.data ?: return
+        bankInfoList.forEach { bankInfo ->
+            if (bankInfo.bankIntegrationTypeId != STORED_INTEGRATION_TYPE_ID) return@forEach
+            lifecycle.coroutineScope.launch(Dispatchers.IO) {
+                bankDao.createBanks(bankInfo.banksList)
+            }
+        }
+    }
 }
